The reassembly method for fragmented GIOP messages in MessageDefragmenter has grown hard to follow. One body does everything: it looks up or starts the fragment list for a source and request id, copies the incoming fragment, and joins the finished fragments. The joining step walks the list twice with nearly identical loops and treats the first fragment as a special case in both. The logic should be split so each step can be read and tested on its own. Behaviour must stay exactly the same: the same pass-through, the same null for partial messages, and the same joined bytes and size field.

The two-argument addFragment does four jobs in one block. It reads the message type at byte 7 and the more-fragments flag. It finds or creates the ArrayList for a MessageKey built from the source and request id, and copies the fragment into it. Finally, when the flag is clear, it joins every stored fragment into one message. The joining part alone is close to thirty lines nested two levels deep, and it is the part most likely to need attention if fragment handling ever changes.

Inside that joining part the duplication is plain. The first loop sizes the result. It fetches fragment 0 before the loop, then fetches fragments 1 to cnt-1 and adds each length minus 16. The second loop fetches fragment 0 again, copies it whole, then fetches fragments 1 to cnt-1 again and copies each from offset 16. Both loops repeat the same "first one whole, later ones without their 16 byte header" rule. The local corb is assigned in four places across them, which makes it easy to misread which fragment is in hand.

I want to move the joining into a private static method, combineFragments, that takes the list and returns the finished message. It needs no instance state. It only uses getFragment and the static helpers MessageHeader.noMoreFragments, MessageHeader.getEndian and GiopUtil.writeInt, which the file already calls that way. The sizing stays a short loop over fragments 1 onward. The copying becomes a single loop over all fragments, where the start offset is 0 for the first and 16 for the rest. The rule then lives in one line of the copy loop, and the whole-first-fragment case no longer has to be written out separately.

The lookup-or-create of the fragment list is the other natural seam. It becomes getFragmentList(MessageKey), an instance method because it touches _fragmentTable. At the call site, four lines of get, test, new and put shrink to one assignment. I keep the copy of the incoming fragment inline. It is short, it names what it does, and pulling it out would add indirection without removing any repetition.

I considered going further. I could collapse the method into early returns, or replace the literals 7, 8, 12 and 16 with named constants. The early-return shape would rewrite every line of the method and blur the fact that behaviour is unchanged. The literals are already explained by comments that sit next to them, like "each later fragment drops its 16 byte header" and "12 byte header isn't counted". Those comments travel with the code into the new method, so the explanation stays where the number is used.

Order of effects is the thing I must not disturb. Today the joined message is built and its header fixed before _fragmentTable.remove(mkey) runs, and only then is fragment reassigned. In the new shape, the branch for the last fragment first assigns combinedMessage from combineFragments(list), then removes the key, then sets fragment as before. If joining ever throws, for example on a later fragment shorter than 16 bytes, the entry is still left in the table exactly as it is today.

Working through the example from the existing comment: fragments of 100, 50 and 40 bytes. Today the first loop gives len = 100 + 34 + 24 = 158. The second loop copies 100 bytes at offset 0, 34 bytes from index 16 at offset 100, and 24 bytes from index 16 at offset 134, ending at offset 158. writeInt then puts 158 - 12 = 146 at offset 8. In the new method the sizing loop gives the same 158. The single copy loop uses start 0, 16, 16, giving sizes 100, 34, 24 at offsets 0, 100, 134. The size field is again 146, and noMoreFragments still runs before writeInt, as it does now.

The edge case of a single-entry list matters too. It can happen when a Fragment arrives with the flag clear after its earlier parts were dropped by flush, or when a Fragment arrives for a key that was never started. Today cnt is 1, both inner loops are skipped, len is the fragment length, and the copy is the fragment itself with its size rewritten to length minus 12. In the new method the sizing loop is skipped. The copy loop runs once with start 0, so it copies the whole fragment, and the same header fixup follows. A 60-byte lone fragment comes out as 60 bytes with 48 in the size field in both versions.

The pass-through and partial paths are untouched. A message that is neither type 7 nor flagged still returns the very same array it was given. A flagged fragment still produces null after being stored. The callers keep getting what they get today: GiopUtil hands raw GIOP messages to the per-source instance's addFragment, and the worker thread and client endpoint construct per-socket relays. The public signatures, the MessageKey class and the relay methods are not touched.

Concurrency stays as it is. flush(Object) synchronizes on _fragmentTable, while addFragment relies on the Hashtable's own per-call locking. Moving the get and put into getFragmentList keeps them as the same two separate calls, so no window opens or closes. If that pairing ever needs a lock, it now sits in one small method where one would naturally go, but adding one is a behaviour question and not part of this cleanup.

The comment with the worked 100/50/40 example moves into combineFragments next to the allocation it describes, so it stays true. The "combine fragments" comment becomes the method's doc comment. The "fixup the header length" comment stays beside the two calls it refers to. The comment about removing the entry stays beside the remove call in addFragment.

A test should pin the joined bytes, not just the length. Build three little-endian fragments with distinct body bytes, feed them through a source-tagged defragmenter, and check that the first two calls return null. The third should return a 158-byte array whose first 100 bytes match the first fragment, followed by bytes 16 onward of the second and third, with 146 at offset 8 and the more-fragments bit clear. A second case should feed a lone final fragment and check its size field, and a third should confirm that an unfragmented Request comes back as the identical array.

@@ -96,6 +96,18 @@
 	}
     }
 
+    /**
+     * Returns the fragments received so far for the key, registering an empty list for a new key.
+     */
+    private ArrayList getFragmentList(MessageKey mkey) {
+	ArrayList list = (ArrayList)_fragmentTable.get(mkey);
+	if (list == null) {
+	    list = new ArrayList();
+	    _fragmentTable.put(mkey, list);
+	}
+	return list;
+    }
+
     public byte[] addFragment(Object source, byte[] fragment) {
 	// Byte 7 of the 12-byte GIOP header is the message type.
 	byte msgType = fragment[7];
@@ -107,11 +119,7 @@
 
 	    MessageKey mkey = new MessageKey(source, requestId);
 
-	    ArrayList list = (ArrayList)_fragmentTable.get(mkey);
-	    if (list == null) {
-		list = new ArrayList();
-		_fragmentTable.put(mkey, list);
-	    }
+	    ArrayList list = getFragmentList(mkey);
 
             // copy fragment
             int msglen = MessageHeader.getTotalMessageLength(fragment);
@@ -122,34 +130,7 @@
 
 	    // end of the list
 	    if (!hasMore) {
-		// combine fragments; each later fragment drops its 16 byte header
-		byte[] corb = getFragment(list, 0);
-
-		int len = corb.length;
-		int cnt = list.size();
-		for (int i = 1; i < cnt; i++) {
-		    corb = getFragment(list, i);
-		    len += corb.length - 16;
-		}
-
-		// For example, fragments of 100, 50 and 40 bytes give 100 + 34 + 24 = 158 bytes, and the
-		// size field at offset 8 becomes 146.
-		byte[] combinedMessage = new byte[len];
-		corb = getFragment(list, 0);
-		System.arraycopy(corb, 0, combinedMessage, 0, corb.length);
-		int offset = corb.length;
-		for (int i = 1; i < cnt; i++) {
-		    corb = getFragment(list, i);
-		    int size = corb.length - 16;
-		    System.arraycopy(corb, 16, 
-				     combinedMessage, offset, size);
-		    offset += size;
-		}
-
-		// fixup the header length and clear the MORE bit.
-		MessageHeader.noMoreFragments(combinedMessage);
-		GiopUtil.writeInt(combinedMessage, MessageHeader.getEndian(combinedMessage), 
-				  8, len - 12); // 12 byte header isn't counted
+		byte[] combinedMessage = combineFragments(list);
 		// Removing the entry lets the same request id start a fresh reassembly later.
 		_fragmentTable.remove(mkey);
 
@@ -166,4 +147,33 @@
 	return (byte[])list.elementAt(i);
     }
 
+    /**
+     * Combines the fragments of one message: the first is kept whole and each later fragment
+     * drops its 16 byte header. The size field is fixed and the MORE bit cleared.
+     */
+    private static byte[] combineFragments(ArrayList list) {
+	int cnt = list.size();
+	int len = getFragment(list, 0).length;
+	for (int i = 1; i < cnt; i++)
+	    len += getFragment(list, i).length - 16;
+
+	// For example, fragments of 100, 50 and 40 bytes give 100 + 34 + 24 = 158 bytes, and the
+	// size field at offset 8 becomes 146.
+	byte[] combinedMessage = new byte[len];
+	int offset = 0;
+	for (int i = 0; i < cnt; i++) {
+	    byte[] corb = getFragment(list, i);
+	    int start = (i == 0) ? 0 : 16;
+	    int size = corb.length - start;
+	    System.arraycopy(corb, start, combinedMessage, offset, size);
+	    offset += size;
+	}
+
+	// fixup the header length and clear the MORE bit.
+	MessageHeader.noMoreFragments(combinedMessage);
+	GiopUtil.writeInt(combinedMessage, MessageHeader.getEndian(combinedMessage), 
+			  8, len - 12); // 12 byte header isn't counted
+	return combinedMessage;
+    }
+
 }
